The stats list repeats the same label, value and unit binding code for every row width. It appears once each for single, double and triple overview rows and again inside each case of the detail builder. Changing how a cell is filled, or which cell a row width uses, means touching six near-identical blocks that can quietly drift apart. I want rows and details of every width described once, by which cells they fill and in what order. Both the overview and the details should use that one description. What users see, and the order in which cells and details take their indices, must stay exactly as today.

The overview binding is split across bindSingleCells, bindDoubleCells and bindTripleCells. Each one spells out, for every cell, the same four steps: find the label view, set it to statLabels[valueIndex], store the value and unit views at valueIndex, then increment valueIndex. The only thing that differs from cell to cell is the trio of view ids. bindHeaderCells is a fourth copy of the same steps with the header ids. inflateDetail has the same shape: each case of its switch inflates a layout, sets the "Run " or "Lift " heading, and then repeats a label, value and unit triple once per cell, advancing detailIndex after each.

This duplication is the weakness. The layouts themselves encode one simple rule. A single row uses the left cell, a double row uses the left and right cells and skips the middle, and a triple row uses left, middle and right. That rule is written out longhand in six places, and the detail cases also each repeat the heading line. A change to how one cell is filled has to be made identically everywhere. A slip in one copy would bind a wrong id or skip an increment, and that would shift every later cell, because the cell order refreshValues relies on comes purely from the order of increments.

I want to state the rule once as data. Cell positions become three constants: left is 0, middle 1, right 2. Each row width becomes an ordered array of positions: singleCells holds left, doubleCells holds left and right, and tripleCells holds all three. Two sets of id tables, one for overview items and one for details, hold the label, value and unit ids for each position. A single loop then walks a row's positions in order and fills each cell from the tables.

For the overview I use a small bindCell helper. It takes the item view and the three ids, labels the cell from statLabels[valueIndex], records the value and unit views under that index, and advances valueIndex. bindCells loops over a position array and calls bindCell with the overview ids for each position. bindHeaderCells keeps its name and its place in buildSection and just calls bindCell with the header ids. The rule that a header's cell takes an index still holds, and its comment stays true.

For details, inflateDetail's switch shrinks to choosing the layout resource and the position array. The heading line is set once after the switch. A new fillDetailCells then walks the positions, setting label, value and unit from getDetailLabel, getDetailValue and getDetailUnit at detailIndex and incrementing detailIndex after each cell. Within a cell the order is still label, then value, then unit, as it is now.

The code itself suggests a different route: a single bind method with a count parameter of one, two or three. I reject it because the count alone does not say which cells a row uses. A double row skips the middle cell, so a count would need its own special case, and that is the very kind of hidden rule I am trying to make explicit. An ordered position array carries both the count and the choice of cells. It also keeps the left-to-right fill order visible in one place.

I also considered merging the two id tables into one, since the overview and detail ids follow a parallel naming pattern. They are different resources in different layouts, though, and keeping them separate avoids tying the detail layouts to the overview ones. I keep the per-kind switch in buildSection rather than turning layout selection into a table too. Each case there differs in its layout and in whether setupExpandToggle is called, and flattening that would add indirection for little gain. Those cases now just call bindCells with the right array in place of the three width-specific methods.

Here is one overview example, the same before and after. Suppose a section starts with a Header followed by a TripleValues item. The header takes index 0 and is labelled statLabels[0]. Its value and unit views go into valueViews[0] and unitViews[0]. The triple row then takes indices 1, 2 and 3 for its left, middle and right cells in that order. Under the present lines this happens through bindHeaderCells and bindTripleCells. Under the new lines bindHeaderCells calls bindCell once, and bindCells walks left, middle and right, calling bindCell three times. Either way valueIndex ends at 4, and refreshValues fills cell 2 from slot overviewStatIndices[2] into the middle value view.

Here is one detail example. Take a SingleValues item followed by a DoubleValues item, both matching the filter. Today the first detail reads detail position 0 into its left cell. The second reads position 1 into its left cell and position 2 into its right cell. With the new lines the first uses singleCells, so it fills only the left ids from detailIndex 0. The second uses doubleCells, filling the left ids from 1 and the right ids from 2. The middle ids are never looked up, which matters because the double layout probably has no middle views. The example in expandDetails' comment remains accurate.

There is one edge case: a value kind with no case in the inflateDetail switch, such as None. Today mDetailLayout stays null and the first dereference throws. In the new version the dereference that throws is the heading line instead of the value line, so the outcome is the same exception. expandDetails already skips items whose kind is None, so this path is not reached in practice. I leave mPositions null in that case instead of inventing a fallback, so as not to change behaviour.

The fixed 42-cell arrays and the class comments about cell order, detail order and the bind sequence all stay valid, because the number and order of increments is unchanged. The header comment on inflateDetail still correctly says the single, double and triple layouts use one, two or three positions starting at detailIndex. The old javadoc on the bind methods is replaced by one on bindCells that states the same rule once. The id tables are built from R.id values in static initialisers, which the class can do since it already refers to R throughout.

Callers see no difference. initViews, refreshValues, setValue, setDetailValue, expandDetails, collapseAll and applyHighlight keep their signatures and results, and no public name changes. The panel that builds the list and the fragment that feeds detail slots keep working as they do.

A test should pin down the index order. After building a section with a header and a single, double and triple row, the labels should read statLabels[0] through statLabels[6] left to right. valueViews entries should point at the left, middle and right views in that order, with no middle lookup for the double row. For details, a test should check that a double detail following a single one shows detail positions 1 and 2 in its left and right cells. It should also check that the heading reads "Run " only for the Run filter.

@@ -84,6 +84,36 @@
 
 
     private static int layoutVersion = 1;
+
+    /**
+     * Cell positions in a row, shared by the overview items and their details: position 0 is the
+     * left cell, 1 the middle cell and 2 the right cell.
+     */
+    private static final int CELL_LEFT = 0;
+    private static final int CELL_MIDDLE = 1;
+    private static final int CELL_RIGHT = 2;
+
+    /**
+     * The positions each value layout fills, in the order its cells take indices: a double row
+     * uses the left and right cells and leaves the middle one out.
+     */
+    private static final int[] singleCells = {CELL_LEFT};
+    private static final int[] doubleCells = {CELL_LEFT, CELL_RIGHT};
+    private static final int[] tripleCells = {CELL_LEFT, CELL_MIDDLE, CELL_RIGHT};
+
+    /**
+     * Label, value and unit view ids of the overview item cells, indexed by cell position.
+     */
+    private static final int[] itemLabelIds = {R.id.stats_item_label_left, R.id.stats_item_label_middle, R.id.stats_item_label_right};
+    private static final int[] itemValueIds = {R.id.stats_item_value_left, R.id.stats_item_value_middle, R.id.stats_item_value_right};
+    private static final int[] itemUnitIds = {R.id.stats_item_unit_left, R.id.stats_item_unit_middle, R.id.stats_item_unit_right};
+
+    /**
+     * Label, value and unit view ids of the detail cells, indexed by cell position.
+     */
+    private static final int[] detailLabelIds = {R.id.stats_detail_label_left, R.id.stats_detail_label_middle, R.id.stats_detail_label_right};
+    private static final int[] detailValueIds = {R.id.stats_detail_value_left, R.id.stats_detail_value_middle, R.id.stats_detail_value_right};
+    private static final int[] detailUnitIds = {R.id.stats_detail_unit_left, R.id.stats_detail_unit_middle, R.id.stats_detail_unit_right};
 
     /**
      * Maps a category's colour scheme to a resolved colour; a scheme with no case leaves 0, which
@@ -320,56 +350,42 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         LinearLayout mDetailLayout = null;
+        int[] mPositions = null;
 
         switch (AppConfig.statValueKinds[idx]) {
 
             case SingleValues:
                 mDetailLayout = (LinearLayout) mInflater.inflate(R.layout.stats_detail_single_values, null);
-                ((TextView) mDetailLayout.findViewById(R.id.stats_detail_label)).setText((mFilter.equals(AppConfig.ActivityFilter.Run)) ? "Run " : "Lift ");
-                // Left side stat
-                ((TextView) mDetailLayout.findViewById(R.id.stats_detail_label_left)).setText(getDetailLabel(mFilter, detailIndex));
-                ((TextView) mDetailLayout.findViewById(R.id.stats_detail_value_left)).setText(getDetailValue(mFilter, detailIndex));
-                ((TextView) mDetailLayout.findViewById(R.id.stats_detail_unit_left)).setText(getDetailUnit(mFilter, detailIndex));
-                detailIndex++;
+                mPositions = singleCells;
                 break;
 
             case DoubleValues:
                 mDetailLayout = (LinearLayout) mInflater.inflate(R.layout.stats_detail_double_values, null);
-                ((TextView) mDetailLayout.findViewById(R.id.stats_detail_label)).setText((mFilter.equals(AppConfig.ActivityFilter.Run)) ? "Run " : "Lift ");
-                // Left side stat
-                ((TextView) mDetailLayout.findViewById(R.id.stats_detail_label_left)).setText(getDetailLabel(mFilter, detailIndex));
-                ((TextView) mDetailLayout.findViewById(R.id.stats_detail_value_left)).setText(getDetailValue(mFilter, detailIndex));
-                ((TextView) mDetailLayout.findViewById(R.id.stats_detail_unit_left)).setText(getDetailUnit(mFilter, detailIndex));
-                detailIndex++;
-                // Right side stat
-                ((TextView) mDetailLayout.findViewById(R.id.stats_detail_label_right)).setText(getDetailLabel(mFilter, detailIndex));
-                ((TextView) mDetailLayout.findViewById(R.id.stats_detail_value_right)).setText(getDetailValue(mFilter, detailIndex));
-                ((TextView) mDetailLayout.findViewById(R.id.stats_detail_unit_right)).setText(getDetailUnit(mFilter, detailIndex));
-                detailIndex++;
+                mPositions = doubleCells;
                 break;
 
             case TripleValues:
                 mDetailLayout = (LinearLayout) mInflater.inflate(R.layout.stats_detail_triple_values, null);
-                ((TextView) mDetailLayout.findViewById(R.id.stats_detail_label)).setText((mFilter.equals(AppConfig.ActivityFilter.Run)) ? "Run " : "Lift ");
-                // Left side stat
-                ((TextView) mDetailLayout.findViewById(R.id.stats_detail_label_left)).setText(getDetailLabel(mFilter, detailIndex));
-                ((TextView) mDetailLayout.findViewById(R.id.stats_detail_value_left)).setText(getDetailValue(mFilter, detailIndex));
-                ((TextView) mDetailLayout.findViewById(R.id.stats_detail_unit_left)).setText(getDetailUnit(mFilter, detailIndex));
-                detailIndex++;
-                // Middle stat
-                ((TextView) mDetailLayout.findViewById(R.id.stats_detail_label_middle)).setText(getDetailLabel(mFilter, detailIndex));
-                ((TextView) mDetailLayout.findViewById(R.id.stats_detail_value_middle)).setText(getDetailValue(mFilter, detailIndex));
-                ((TextView) mDetailLayout.findViewById(R.id.stats_detail_unit_middle)).setText(getDetailUnit(mFilter, detailIndex));
-                detailIndex++;
-                // Right side stat
-                ((TextView) mDetailLayout.findViewById(R.id.stats_detail_label_right)).setText(getDetailLabel(mFilter, detailIndex));
-                ((TextView) mDetailLayout.findViewById(R.id.stats_detail_value_right)).setText(getDetailValue(mFilter, detailIndex));
-                ((TextView) mDetailLayout.findViewById(R.id.stats_detail_unit_right)).setText(getDetailUnit(mFilter, detailIndex));
-                detailIndex++;
-                break;
-        }
+                mPositions = tripleCells;
+                break;
+        }
+        ((TextView) mDetailLayout.findViewById(R.id.stats_detail_label)).setText((mFilter.equals(AppConfig.ActivityFilter.Run)) ? "Run " : "Lift ");
+        fillDetailCells(mDetailLayout, mFilter, mPositions);
         ((TextView) mDetailLayout.findViewById(R.id.stats_detail_value)).setText(Integer.toString(v));
         return mDetailLayout;
+    }
+
+    /**
+     * Fills the given cell positions of a detail, left to right, from consecutive detail
+     * positions starting at detailIndex, advancing detailIndex once per cell.
+     */
+    private static void fillDetailCells(LinearLayout mDetailLayout, AppConfig.ActivityFilter mFilter, int[] mPositions) {
+        for (int mPosition : mPositions) {
+            ((TextView) mDetailLayout.findViewById(detailLabelIds[mPosition])).setText(getDetailLabel(mFilter, detailIndex));
+            ((TextView) mDetailLayout.findViewById(detailValueIds[mPosition])).setText(getDetailValue(mFilter, detailIndex));
+            ((TextView) mDetailLayout.findViewById(detailUnitIds[mPosition])).setText(getDetailUnit(mFilter, detailIndex));
+            detailIndex++;
+        }
     }
 
     /**
@@ -392,58 +408,15 @@
     }
 
     /**
-     * Each bind method labels its cells with the next entries of statLabels, records their value
-     * and unit views under the same index, and advances valueIndex once per cell.
-     */
-    private static void bindSingleCells(int mIndex) {
-        // LEFT HAND STATISTIC VALUE CELL
-        TextView mTextViewLabel = (TextView) itemViews[mIndex].findViewById(R.id.stats_item_label_left);
-        mTextViewLabel.setText(AppConfig.statLabels[valueIndex]);
-        valueViews[valueIndex] = (TextView) itemViews[mIndex].findViewById(R.id.stats_item_value_left);
-        unitViews[valueIndex] = (TextView) itemViews[mIndex].findViewById(R.id.stats_item_unit_left);
-        valueIndex++;
-    }
-
-    /**
-     * Two cells, left then right, take two consecutive indices.
-     */
-    private static void bindDoubleCells(int mIndex) {
-        // LEFT HAND STATISTIC VALUE CELL
-        TextView mTextViewLabel = (TextView) itemViews[mIndex].findViewById(R.id.stats_item_label_left);
-        mTextViewLabel.setText(AppConfig.statLabels[valueIndex]);
-        valueViews[valueIndex] = (TextView) itemViews[mIndex].findViewById(R.id.stats_item_value_left);
-        unitViews[valueIndex] = (TextView) itemViews[mIndex].findViewById(R.id.stats_item_unit_left);
-        valueIndex++;
-        //RIGHT HAND STATISTIC VALUE CELL
-        mTextViewLabel = (TextView) itemViews[mIndex].findViewById(R.id.stats_item_label_right);
-        mTextViewLabel.setText(AppConfig.statLabels[valueIndex]);
-        valueViews[valueIndex] = (TextView) itemViews[mIndex].findViewById(R.id.stats_item_value_right);
-        unitViews[valueIndex] = (TextView) itemViews[mIndex].findViewById(R.id.stats_item_unit_right);
-        valueIndex++;
-    }
-
-    /**
-     * Three cells, left, middle and right, take three consecutive indices.
-     */
-    private static void bindTripleCells(int mIndex) {
-        // LEFT HAND STATISTIC VALUE CELL
-        TextView mTextViewLabel = (TextView) itemViews[mIndex].findViewById(R.id.stats_item_label_left);
-        mTextViewLabel.setText(AppConfig.statLabels[valueIndex]);
-        valueViews[valueIndex] = (TextView) itemViews[mIndex].findViewById(R.id.stats_item_value_left);
-        unitViews[valueIndex] = (TextView) itemViews[mIndex].findViewById(R.id.stats_item_unit_left);
-        valueIndex++;
-        //MIDDLE STATISTIC VALUE CELL
-        mTextViewLabel = (TextView) itemViews[mIndex].findViewById(R.id.stats_item_label_middle);
-        mTextViewLabel.setText(AppConfig.statLabels[valueIndex]);
-        valueViews[valueIndex] = (TextView) itemViews[mIndex].findViewById(R.id.stats_item_value_middle);
-        unitViews[valueIndex] = (TextView) itemViews[mIndex].findViewById(R.id.stats_item_unit_middle);
-        valueIndex++;
-        //RIGHT HAND STATISTIC VALUE CELL
-        mTextViewLabel = (TextView) itemViews[mIndex].findViewById(R.id.stats_item_label_right);
-        mTextViewLabel.setText(AppConfig.statLabels[valueIndex]);
-        valueViews[valueIndex] = (TextView) itemViews[mIndex].findViewById(R.id.stats_item_value_right);
-        unitViews[valueIndex] = (TextView) itemViews[mIndex].findViewById(R.id.stats_item_unit_right);
-        valueIndex++;
+     * Binds the given cell positions of an item, left to right: each cell is labelled with the
+     * next entry of statLabels, its value and unit views are recorded under the same index, and
+     * valueIndex advances once per cell, so a double row takes two consecutive indices and a
+     * triple row three.
+     */
+    private static void bindCells(int mIndex, int[] mPositions) {
+        for (int mPosition : mPositions) {
+            bindCell(itemViews[mIndex], itemLabelIds[mPosition], itemValueIds[mPosition], itemUnitIds[mPosition]);
+        }
     }
 
     /**
@@ -452,10 +425,18 @@
      */
     private static void bindHeaderCells(int mIndex) {
         // HEADER STATISTIC VALUE CELL
-        TextView mTextViewLabel = (TextView) itemViews[mIndex].findViewById(R.id.stats_header_label);
+        bindCell(itemViews[mIndex], R.id.stats_header_label, R.id.stats_header_value, R.id.stats_header_unit);
+    }
+
+    /**
+     * Labels one cell with statLabels[valueIndex], records its value and unit views under that
+     * index and advances valueIndex.
+     */
+    private static void bindCell(View mItem, int mLabelId, int mValueId, int mUnitId) {
+        TextView mTextViewLabel = (TextView) mItem.findViewById(mLabelId);
         mTextViewLabel.setText(AppConfig.statLabels[valueIndex]);
-        valueViews[valueIndex] = (TextView) itemViews[mIndex].findViewById(R.id.stats_header_value);
-        unitViews[valueIndex] = (TextView) itemViews[mIndex].findViewById(R.id.stats_header_unit);
+        valueViews[valueIndex] = (TextView) mItem.findViewById(mValueId);
+        unitViews[valueIndex] = (TextView) mItem.findViewById(mUnitId);
         valueIndex++;
     }
 
@@ -488,34 +469,34 @@
                 case SingleValues:
                     itemViews[i] = mInflater.inflate(R.layout.stats_display_single_values, null);
                     bindItemHeader(i);
-                    bindSingleCells(i);
+                    bindCells(i, singleCells);
                     break;
                 case DoubleValues:
                     itemViews[i] = mInflater.inflate(R.layout.stats_display_double_values, null);
                     bindItemHeader(i);
-                    bindDoubleCells(i);
+                    bindCells(i, doubleCells);
                     break;
                 case TripleValues:
                     itemViews[i] = mInflater.inflate(R.layout.stats_display_triple_values, null);
                     bindItemHeader(i);
-                    bindTripleCells(i);
+                    bindCells(i, tripleCells);
                     break;
                 case SingleValuesWithDrop:
                     itemViews[i] = mInflater.inflate(R.layout.stats_display_single_values_with_drop, null);
                     bindItemHeader(i);
-                    bindSingleCells(i);
+                    bindCells(i, singleCells);
                     setupExpandToggle(i, c);
                     break;
                 case DoubleValuesWithDrop:
                     itemViews[i] = mInflater.inflate(R.layout.stats_display_double_values_with_drop, null);
                     bindItemHeader(i);
-                    bindDoubleCells(i);
+                    bindCells(i, doubleCells);
                     setupExpandToggle(i, c);
                     break;
                 case TripleValuesWithDrop:
                     itemViews[i] = mInflater.inflate(R.layout.stats_display_triple_values_with_drop, null);
                     bindItemHeader(i);
-                    bindTripleCells(i);
+                    bindCells(i, tripleCells);
                     setupExpandToggle(i, c);
                     break;
                 default:
